The operator login form loses track of what an error or a running login belongs to. After a failed login, the red message stays on screen while the operator corrects the entry or switches between PIN and username, so it appears to be about text that was never submitted. While a login is running, the chips and the field can still be changed, so the result may arrive under a different entry. Tapping the chip that is already selected wipes the typed text. The message should only appear with the attempt it describes, the entry should hold still during a login, and tapping the current mode should change nothing.

The form has two sources of state that never meet. The mode and the typed text are local, held in `byPin` and `input`, while the message and the loading flag come from the view model's `uiState`. The message is drawn whenever `state.message` is not null, whatever has happened to the local half since. That is the cause of the main problem: an error describes one submitted value, but nothing on the screen remembers whether that value is still the one in front of the operator.

Take a username attempt with "blagajna1" that fails with some message M. Under the present lines, tapping the PIN chip sets `byPin` to true and `input` to the empty string, and M stays under an empty PIN field. Typing a first digit does not remove it either, because `onValueChange` only assigns `input`. With the new lines, both actions also mark the message as outdated, so M disappears as soon as the entry it was about is gone.

The chips have a smaller fault of the same family. Each `onClick` assigns the mode and clears the text unconditionally. With "12" typed in PIN mode, a tap on the PIN chip leaves the mode as it was and turns "12" into an empty string. Clearing is right on a real switch, since a PIN must not land in the username field, but on the selected chip it only destroys work. `selectMode` therefore returns early when the requested mode is the current one, and "12" survives. It also leaves a current error alone, because nothing about the entry has changed.

The third gap is the running login. Only the button looks at `state.isLoading`; the chips and the text field ignore it. An operator can submit a PIN, switch to username while the check is running, and then get the PIN error under the username label. I want the whole entry to hold still for that time, so the chips get `enabled = !state.isLoading` and the field becomes read-only under the same flag.

That lock is also needed for the outdated mark to be correct. If typing were still possible during an attempt, one keystroke after pressing the button would set the mark, and the failure arriving a moment later would be hidden as though it were old. The operator would see the button come back with no explanation, which is worse than today. With the entry locked while loading, the mark that `submit` clears stays cleared until the result is there to be read.

The obvious alternative is to have the view model drop its message when the entry changes. The screen only reads `uiState` and has no call here for clearing it, and widening the view model's interface is more than this needs. Whether a message still applies to the text on screen is a question about the screen's own state, so a local flag, `messageOutdated`, is the natural place for it. The screen keeps its rule of reading the view model's state without writing it.

I also considered remembering the text of the dismissed message and hiding the message while it is equal to that text. That breaks when two attempts fail in the same way: the second M would equal the dismissed M and never be shown. A flag that `submit` resets before calling `loginByPin` or `loginByUsername` has no such problem. Even if the view model ends up with a state equal to the previous one, the flag itself has changed, so the message comes back.

Resetting the flag has one side effect to cover. If the view model keeps the old message until the new result is known, pressing the button would bring M back during the check. I don't know from this screen whether it clears the message at the start of an attempt; it probably does, but the form need not depend on it. The message is therefore also hidden while `state.isLoading` is true. Once loading ends, whatever message the state then holds is shown.

The flag has to be saveable, like the two values beside it. The view model outlives a rotation and so does its message, so with plain `remember` the flag would fall back to false and a dismissed error would reappear when the device turns. After process recreation the flag may come back as true next to a fresh view model, which is harmless, since the next submit resets it.

For the field I choose `readOnly` over `enabled = false`. A disabled field gives up focus, so after every failed login the operator would have to tap it again before correcting the entry. A read-only field refuses edits but can keep focus. Its appearance hardly changes, but the chips and the button already show that the form is busy. The value sent stays exactly as typed, and the choice between the two login calls is the same as before; it just sits in `submit` next to the reset.

A Compose UI test with a controllable state should pin several things. An error is visible after a failed attempt, disappears on a keystroke and on a mode switch, and returns when a second attempt fails with the same text. Tapping the selected chip keeps both "12" and a current error. While loading is true, the chips are disabled, the field refuses input and no message is drawn. Recreating the screen after dismissing an error should not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form that switches between PIN and username entry, sends the typed value to the
- * view model, and calls onSuccess once the view model reports success. The mode and the typed text
- * live in saveable composable state. Loading, the error message and success come from the view
- * model's uiState flow, which is collected as Compose state. The screen only reads that state and
- * never writes it.
+ * view model, and calls onSuccess once the view model reports success. The mode, the typed text
+ * and whether the last error still belongs to them live in saveable composable state. Loading, the
+ * error message and success come from the view model's uiState flow, which is collected as Compose
+ * state. The screen only reads that state and never writes it: an error that no longer matches the
+ * entry is hidden here, not cleared in the view model. The entry is locked while a login is
+ * running.
  */
 package com.bit.bitfiskal.ui.operator
 
@@ -54,6 +56,25 @@
     // recreation. The mode starts as PIN.
     var byPin by rememberSaveable { mutableStateOf(true) }
     var input by rememberSaveable { mutableStateOf("") }
+    // True once the entry has changed since the last attempt, so that the view model's message no
+    // longer describes what is on screen. It is saveable because the view model, and its message
+    // with it, outlives a configuration change.
+    var messageOutdated by rememberSaveable { mutableStateOf(false) }
+
+    // Switching the mode clears the input, so a PIN is never carried into the username field or
+    // the other way round. Choosing the mode that is already selected changes nothing.
+    fun selectMode(pin: Boolean) {
+        if (pin == byPin) return
+        byPin = pin
+        input = ""
+        messageOutdated = true
+    }
+
+    // The flag is reset before the call, so a second failure with the same text is shown again.
+    fun submit() {
+        messageOutdated = false
+        if (byPin) vm.loginByPin(input) else vm.loginByUsername(input)
+    }
 
     // Because the effect is keyed on isSuccess, it restarts only when that flag changes, not on
     // every recomposition. If the flag is already true when the screen enters composition,
@@ -70,17 +91,32 @@
         Text("Prijava operatera", style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping either chip clears the input, even when that mode is already selected, so a
-            // PIN is never carried into the username field or the other way round.
-            FilterChip(selected = byPin, onClick = { byPin = true; input = "" }, label = { Text("PIN") })
-            FilterChip(selected = !byPin, onClick = { byPin = false; input = "" }, label = { Text("Korisničko ime") })
+            // The mode cannot be switched during a login, so the result always arrives under the
+            // mode it was requested in.
+            FilterChip(
+                selected = byPin,
+                onClick = { selectMode(true) },
+                enabled = !state.isLoading,
+                label = { Text("PIN") }
+            )
+            FilterChip(
+                selected = !byPin,
+                onClick = { selectMode(false) },
+                enabled = !state.isLoading,
+                label = { Text("Korisničko ime") }
+            )
         }
         Spacer(Modifier.height(16.dp))
         // In PIN mode the field masks its characters and asks for a numeric password keyboard. In
-        // username mode the text is shown plainly with a normal keyboard.
+        // username mode the text is shown plainly with a normal keyboard. During a login the field
+        // is read-only rather than disabled, so it does not give up focus.
         OutlinedTextField(
             value = input,
-            onValueChange = { input = it },
+            onValueChange = {
+                input = it
+                messageOutdated = true
+            },
+            readOnly = state.isLoading,
             label = { Text(if (byPin) "PIN" else "Korisničko ime") },
             singleLine = true,
             visualTransformation = if (byPin) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
@@ -88,8 +124,8 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The error-coloured message and its spacer appear only while the view model's message is
-        // not null.
-        state.message?.let {
+        // not null, the entry is unchanged since the attempt, and no new login is running.
+        state.message?.takeUnless { messageOutdated || state.isLoading }?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, color = MaterialTheme.colorScheme.error)
         }
@@ -97,7 +133,7 @@
         // The input is sent exactly as typed, with no trimming or checking here. The button stays
         // disabled while the state reports isLoading.
         Button(
-            onClick = { if (byPin) vm.loginByPin(input) else vm.loginByUsername(input) },
+            onClick = { submit() },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Prijavi se") }
